When the filter card finds nothing to sort, it only shows "共 0 张照片待整理" above a greyed-out start button. Nothing tells the user why they cannot start or what to do about it, and a count below zero would be printed as it stands. In that state the card should say in plain Chinese that there are no photos to sort and whether the chosen albums, the date filter, both or neither lie behind it, suggesting which filter to change where one is active. Cards with photos to sort must read and behave as they do now.

The card has one failure state that a user can actually run into: the current filters match no photos. The count line is built by wrapping photoCount between "共 " and " 张照片待整理" whatever the number is, and the start button gets its enabled flag from photoCount being greater than zero. With nothing matched, the user sees a total of zero and a button that does not respond. The two facts are related, but the card leaves the user to work that out.

The card already holds what it needs to explain itself. albumCount above zero means albums are selected, and dateFiltered says a date filter is on. Together with the count, these separate four situations: albums and date narrow the result, only albums do, only the date does, or nothing does and the library itself has nothing to sort. Each calls for a different next step, so a single generic "no photos" sentence would waste information that is already in the fields.

Take photoCount 0, albumCount 3 and dateFiltered true. Today the count line reads "共 0 张照片待整理" and the button is disabled. With the new wording the line reads "所选相册在当前日期范围内没有待整理的照片，请更换相册或调整日期", and the button is still disabled. With photoCount 12 and the same filters, the line is "共 12 张照片待整理" both before and after, and the button is enabled both times.

A negative count is the odd case. The present wrapping would turn a photoCount of -1 into "共 -1 张照片待整理", which is nonsense to a reader, while the button is already disabled because -1 is not greater than zero. I treat zero and anything below it alike, which is how the button behaves already. After the change, -1 with no albums and no date filter gives "图库中没有待整理的照片".

I considered rejecting negative counts in the constructor with an exception. That would be a harsher contract than the class has now: the comment on albumCount explicitly accepts values of zero or below, and a caller might use a negative number to mean that the count is not ready. Crashing the filter screen over a display value would be worse than the awkward text it replaces, so the constructor keeps accepting what it accepts today.

I also thought about adding a separate message near the start button. That needs another text element and therefore another conditional group in a body that emits its nodes by hand, where a mismatch is easy to introduce and hard to notice. Replacing the string in the existing count line keeps a single text call in the same position with the same style, colour and weight arguments, so only its content differs. It also avoids showing a zero total next to a sentence that says the same thing.

The button and the message must never disagree: an enabled button beside an explanation of why nothing can be sorted would be worse than the present state. So the greater-than-zero test lives in one small private method, and both the count line and the button's enabled argument ask it. The choice of wording goes into a second private method, which keeps the four sentences out of the node-emitting code. Its album test is albumCount above zero, the same boundary that the field comment gives for the summary text, so an albumCount of 0 or -1 counts as the whole library in both lines.

The wording is deliberate about who can fix what. With albums selected it suggests other albums, with a date filter it suggests changing the date, and with both it offers either. With neither filter active it gives no advice, because no filter on this card could be relaxed to help. The sentences are longer than the old count and may take more than one line on a narrow screen; the text call is probably left to wrap by default, but that is worth a look on a small device.

One thing I cannot settle from this class is whether callers build the card with a count of 0 while photos are still being counted. If they do, the explanation would probably appear briefly before the real number arrives. The present text makes an equally premature claim by showing a total of zero, so this is not a new kind of error, but the stronger wording makes it more noticeable and it should be checked on the calling side.

A test should render the card and pin the count line for photoCount 0 across all four combinations of album selection and date filter, with the button disabled each time. It should also cover photoCount 1, where the text must be "共 1 张照片待整理" with the button enabled, and photoCount -1, where no number may appear. The comments that describe the fields and the card's layout also have to change, since they present the second line as always being a count.

@@ -1,8 +1,9 @@
 /*
  * Lays out the contents of a filter card from six values fixed at construction. An outer column,
  * padded for the navigation bar, holds a row and then a full-width start button. Inside the row, a
- * weighted column shows a summary line and a photo count, followed by a clear-selection button
- * when albums are selected or a select-all button when none are. Nodes are emitted by hand on the
+ * weighted column shows a summary line and a photo count, or the reason why there is nothing to
+ * sort when no photos match, followed by a clear-selection button when albums are selected or a
+ * select-all button when none are. Nodes are emitted by hand on the
  * ComposerImpl, so each startReusableNode must be matched by an endNode in the same nesting order.
  */
 package app.ui.photofilter;
@@ -53,16 +54,18 @@
 public final class FilterCardContent implements Function3 {
     /**
      * A value above zero picks the "已选择 N 个相册" summary and the clear-selection button. Zero or
-     * below picks the whole-library text and the select-all button.
+     * below picks the whole-library text and the select-all button. The same split decides whether
+     * the albums are named as a reason when no photos match.
      */
     public final int albumCount;
     /**
-     * When true, " · 日期已筛选" is appended to the summary line.
+     * When true, " · 日期已筛选" is appended to the summary line, and the date is named as a reason
+     * when no photos match.
      */
     public final boolean dateFiltered;
     /**
-     * Shown in the count line; it also enables the start button, so a value of 0 leaves that
-     * button disabled.
+     * Shown in the count line when above zero; it also enables the start button. A value of 0 or
+     * below leaves that button disabled and turns the count line into an explanation.
      */
     public final int photoCount;
     public final Function0 onClear;
@@ -83,6 +86,36 @@
         this.onClear = onClear;
         this.onSelectAll = onSelectAll;
         this.dateFiltered = dateFiltered;
+    }
+
+    /**
+     * Decides both the count line and the start button, so a disabled button always comes with an
+     * explanation.
+     */
+    private boolean hasPhotos() {
+        return this.photoCount > 0;
+    }
+
+    /**
+     * Text of the second line: the photo count, or the reason why there is nothing to sort. The
+     * reason names each active filter, so the user knows which one to change.
+     */
+    private String countLine() {
+        if (hasPhotos()) {
+            return app.ui3.ComposeHelpersKt.wrapInt(this.photoCount, "共 ", " 张照片待整理");
+        }
+        boolean albumsSelected = this.albumCount > 0;
+        if (albumsSelected && this.dateFiltered) {
+            return "所选相册在当前日期范围内没有待整理的照片，请更换相册或调整日期";
+        }
+        if (albumsSelected) {
+            return "所选相册中没有待整理的照片，请更换相册";
+        }
+        if (this.dateFiltered) {
+            return "当前日期范围内没有待整理的照片，请调整日期";
+        }
+        // No filter is active, so there is none to suggest changing.
+        return "图库中没有待整理的照片";
     }
 
     @Override // Function3
@@ -201,12 +234,11 @@
         // theme: bodyMedium for the summary and bodySmall for the count.
         ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
         ub_2.b(sb2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
-        int i5 = this.photoCount;
-        String concatIntString = app.ui3.ComposeHelpersKt.wrapInt(i5, "共 ", " 张照片待整理");
         TextStyle textStyle = ((Typography) composerImpl2.consume(typographyLocal)).getBodySmall();
         // The count line also passes a medium font weight and a value that t0.k1_2.a takes from
-        // the consumed color scheme.
-        ub_2.b(concatIntString, null, t0.k1_2.a(composerImpl2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
+        // the consumed color scheme. Count and explanation share this one call, so no extra group
+        // is needed.
+        ub_2.b(countLine(), null, t0.k1_2.a(composerImpl2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
         // Three endNode() calls appear, one after each group of children, matching the three startReusableNode()
         // sequences above. Keep the counts paired when adding nodes.
         composerImpl2.endNode();
@@ -228,8 +260,8 @@
         composerImpl2.endNode();
         Modifier withPadding = app.ui3.ComposeHelpersKt.spacerThenFillMaxWidth(modifier2, Dimens.cardSpacing, composer, modifier2, 1.0f);
         // Example: a photoCount of 0 gives false, so the start button stays disabled until some
-        // photos are counted.
-        boolean z = i5 > 0;
+        // photos are counted. The count line explains why in that case.
+        boolean z = hasPhotos();
         ButtonKt.Button(this.onSelectAlbums, withPadding, z, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) FilterComposables.startButtonLambda, composer, 805306416, 504);
         // Closes the outer column; moving or dropping any endNode would attach later nodes to the
         // wrong parent.
